Once a ship's armor stand has been asked about, the client never asks again until the next 600-tick reset, even if the stand reloads somewhere else. A ship that flies out of range, moves, and comes back within that window keeps whatever stale data the client last received. A position snapshot type and a map for it already sit in the tracker but are never used. Reloading a stand that is clearly moved or turned since it unloaded should trigger a new request right away. A stand that returns where it left should still be skipped.

Today the tracker registers an ENTITY_LOAD hook that forwards every class_1531 to onArmorStandLoaded. That method reads the UUID with method_5667, returns early if requestedArmorStands already holds it, and otherwise calls ShipClientPacketSender.requestShipDataByArmorStand and records the UUID. The only way a UUID leaves the set is the END_CLIENT_TICK hook, which clears everything when method_8510 of the client world is a multiple of 600. So within one such window, a reload of the same stand is always ignored, wherever it is.

For ships that is the wrong signal. The stand is the handle for a ship, and a ship that is moving is exactly the one whose data the client most needs to refresh. The class already has what it needs to tell a moved stand from an unmoved one: StoredPosition captures x, y, z from method_23317, method_23318 and method_23321, plus yaw and pitch from method_36454 and method_36455. lastKnownPositions is keyed by UUID, but nothing writes to it or reads it. I want to put both to work rather than add new state.

The plan is to take a snapshot when a stand unloads and compare it on the next load. Fabric's ClientEntityEvents, already imported, also offers ENTITY_UNLOAD with the same (entity, world) shape as ENTITY_LOAD. In that hook, for a class_1531 whose UUID is in requestedArmorStands, I put a new StoredPosition into lastKnownPositions. I only snapshot stands that were requested. For any other stand the early return never fires anyway, so a snapshot would serve no purpose. In onArmorStandLoaded I remove the snapshot for the UUID first. The early return then fires only when the UUID is in the set and either no snapshot exists or the snapshot says the stand has not really changed. When it has changed, the existing request-and-add path runs unchanged. Adding to a HashSet that already holds the UUID is harmless.

The comparison lives on StoredPosition as a small method taking a class_1297. Position uses squared distance against a threshold of 1.0, so anything beyond one block counts, with no square root. For yaw, the absolute difference is taken modulo 360 and folded above 180, so 359 against 1 reads as 2 degrees, not 358. Pitch gets a plain absolute difference. Both angles use a 5 degree threshold. I keep the thresholds as private static constants next to the fields. They are loose enough that interpolation jitter on a stationary ship does not cause a flood of requests.

I considered dropping the periodic clear and relying on movement alone. I keep it, because it is the only refresh a ship that never moves ever gets. When it fires, lastKnownPositions is cleared too, so the map cannot outlive the set it shadows. Removing the snapshot on load also keeps the map from growing across repeated unload and load cycles. Each UUID holds at most one entry, and only while the stand is unloaded. The time field of StoredPosition stays as it is. The periodic clear already bounds staleness, so I do not compare it against anything.

Take a stand that unloads at (100, 64, 200) with yaw 90 and reloads at (100.5, 64, 200) with yaw 92, within the same window. The squared distance is 0.25 and the yaw change is 2, so it is skipped, exactly as today. If it reloads at (110, 64, 200) instead, the squared distance is 100. Today that reload is skipped, but now it sends a fresh request. A stand loading for the first time has no snapshot and is not in the set, so it is requested as before.

The header comment says reloads do not repeat the request, and the inline comment says a UUID is skipped even if it unloads and loads again. Both become untrue, so I reword them. The tick comment about the exact-multiple condition stays accurate, and I only add that positions are dropped with the set. Nothing in the packet sent or its key changes.

A test should pin down several cases. A requested stand reloaded within one block and five degrees sends nothing. One moved further, or turned further across the 0/360 seam, sends exactly one request. After the periodic clear, a reload behaves like a first load.

@@ -1,8 +1,9 @@
 /*
  * Requests ship data from the server once per loaded class_1531 entity. register hooks entity
  * loading to onArmorStandLoaded, which sends a request through ShipClientPacketSender keyed by the
- * entity UUID and records that UUID so reloads don't repeat it. A client tick hook empties that
- * record whenever the world's method_8510 value is a multiple of 600, allowing fresh requests.
+ * entity UUID and records that UUID so reloads don't repeat it, unless the entity comes back
+ * noticeably moved or turned since it unloaded. A client tick hook empties that record whenever
+ * the world's method_8510 value is a multiple of 600, allowing fresh requests.
  * StoredPosition snapshots an entity's coordinates, angles and capture time in milliseconds.
  */
 package com.daldelin.airships.client.ships;
@@ -26,6 +27,10 @@
     private static final Set<UUID> requestedArmorStands = new HashSet<>();
     private static final Map<UUID, StoredPosition> lastKnownPositions = new HashMap<>();
 
+    // Насколько ArmorStand должен сместиться/повернуться, чтобы запросить данные заново
+    private static final double MOVE_THRESHOLD_SQ = 1.0;
+    private static final float ROTATION_THRESHOLD = 5.0f;
+
     private static class StoredPosition {
         double x, y, z;
         float yaw, pitch;
@@ -39,6 +44,19 @@
             this.pitch = entity.method_36455();
             this.time = System.currentTimeMillis();
         }
+
+        boolean differsFrom(class_1297 entity) {
+            double dx = entity.method_23317() - x;
+            double dy = entity.method_23318() - y;
+            double dz = entity.method_23321() - z;
+            if (dx * dx + dy * dy + dz * dz > MOVE_THRESHOLD_SQ) return true;
+
+            float dYaw = Math.abs(entity.method_36454() - yaw) % 360.0f;
+            if (dYaw > 180.0f) dYaw = 360.0f - dYaw;
+            if (dYaw > ROTATION_THRESHOLD) return true;
+
+            return Math.abs(entity.method_36455() - pitch) > ROTATION_THRESHOLD;
+        }
     }
 
     public static void register() {
@@ -48,21 +66,32 @@
             }
         });
 
+        // Запоминаем, где стоял ArmorStand при выгрузке, чтобы заметить перемещение корабля
+        ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            if (entity instanceof class_1531 armorStand
+                    && requestedArmorStands.contains(armorStand.method_5667())) {
+                lastKnownPositions.put(armorStand.method_5667(), new StoredPosition(armorStand));
+            }
+        });
+
         // Раз в 600 тиков разрешаем повторные запросы данных
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The clear happens only on a tick whose method_8510 value divides exactly by 600, so
-            // a cycle with no such tick does not reset the set.
+            // a cycle with no such tick does not reset the set. Stored positions are dropped with it.
             if (client.field_1687 != null && client.field_1687.method_8510() % 600 == 0) {
                 requestedArmorStands.clear();
+                lastKnownPositions.clear();
             }
         });
     }
 
     private static void onArmorStandLoaded(class_1531 armorStand) {
         UUID uuid = armorStand.method_5667();
-        // A UUID already in the set is skipped until the next periodic clear, even if the entity
-        // unloads and loads again.
-        if (requestedArmorStands.contains(uuid)) return;
+        StoredPosition stored = lastKnownPositions.remove(uuid);
+        // A UUID already in the set is skipped until the next periodic clear, unless the entity
+        // comes back noticeably moved or turned compared to where it unloaded.
+        if (requestedArmorStands.contains(uuid)
+                && (stored == null || !stored.differsFrom(armorStand))) return;
 
         ShipClientPacketSender.requestShipDataByArmorStand(uuid);
         requestedArmorStands.add(uuid);
